The appointment list can only be fetched one page at a time, always 20 rows. A screen that has already paged through several pages and needs them fresh, for example after a treatment submission, has to chain the page requests itself, keep them in order and cope with one failing halfway.

I would like a caller to be able to ask for a run of consecutive pages and get them back together in page order, or just the error if any page fails. Callers should also be able to refer to the page size rather than assume it. Single-page loading must keep working exactly as it does now.

The list query takes a `pageNum` and always asks the service for 20 rows, so one call can only ever return one page. That suits scrolling, where each new page is appended to what is already there. It does not suit reloading, where a screen wants everything it currently holds to be fetched again.

The need is real for this program: the history screen loads the list by page and also submits treatment services from the same place. After a submission, pages loaded earlier are probably out of date. With only the single-page call, the screen can fall back to the first page, which loses the user's position, or write its own loop over pages. That loop has to handle ordering and partial failure, and it belongs next to the query that defines what a page is.

I want a method that takes a first page and a number of pages and returns one `Observable` of a `List` with one entity per page. `Observable.range` supplies the page numbers, `concatMap` turns each into the existing single-page call, and `toList` gathers the results. Because every page goes through `getAppointmentList`, the gateway handling and the page size are the same as for an ordinary page load, and the two cannot drift apart.

The most tempting alternative is a single request with a larger page size: three pages would be one request for 60 rows. I decide against it for two reasons. I do not know whether the server caps the page size, and a silent cap would look like missing appointments. It would also return one entity describing one big page, so any paging information in it would no longer match the 20-row pages the screen goes on to request. Separate ordinary requests cost more round trips but ask the server for nothing new.

I also prefer `concatMap` to `flatMap`. With `flatMap` the pages would run concurrently and could arrive in any order, and the `List` would then need sorting by a page number that I would have to carry along. `concatMap` waits for one page to finish before subscribing to the next, which gives the order for free. Gathering with `toList` matters as much: the screen can replace its contents in one step, and if page 2 of 3 fails, the subscriber gets the error alone rather than a first page that has already overwritten the old rows.

Take the code "A1" and a user who has reached page 3, assuming pages count from 1. Today `getAppointmentList("A1", 3)` asks the service for page 3 with size 20, which is rows 41 to 60, and rows 1 to 40 need two further calls by the caller. With the new method, `getAppointmentListPages("A1", 1, 3)` asks for pages 1, 2 and 3, each with size 20, and delivers one `List` of three entities in that order. The plain call `getAppointmentList("A1", 3)` still sends page 3 and size 20.

The edges follow from `Observable.range`. A count of 0 sends no request and yields an empty `List`; a negative count throws `IllegalArgumentException` straight away, and I state both in the Javadoc. A count of 1 gives a one-element `List`. If the list has shrunk since the user scrolled, the last pages are probably just empty entities, which a caller has to tolerate. I leave the first page to the caller instead of fixing it at 1, since the numbering is the server's convention and nothing here defines it.

The literal 20 becomes a public `PAGE_SIZE`. Once a caller thinks in numbers of pages, it may need to work out how many pages cover the rows it holds, and copying the number into a screen would be fragile. The value sent does not change. The comment beside the call names the number today, so it should refer to the constant instead, and the description at the top of the file needs to mention multi-page fetching. Two imports are needed, `List` and `Func1`; I use an anonymous `Func1` because I have not confirmed that the build accepts lambdas.

Tests should pin down that three pages produce three requests in ascending order with size 20, that the result is a single `List` in the same order, and that an error on the second page reaches the subscriber with no `List` and no request for the third. A count of 0 should give an empty `List` with no request. One thing still to check is which threads the inherited transformation uses: each page passes through it separately, and that is probably harmless, but it should be confirmed on the history screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps the appointment HTTP service so callers get Observables of entities. The list and detail
  * queries pass their arguments straight through, while the submit call first builds a JSON body.
+ * Several consecutive list pages can also be fetched together: they are requested one after
+ * another and arrive as a single List, or not at all if any page fails.
  * Each call hands the service's gateway-response Observable to the inherited
  * transformHealthGatewayWithoutData before returning it.
  */
@@ -16,13 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 预约数据仓库
  *
  */
 public class AppointmentRepository extends BaseRepository {
+
+    /**
+     * 预约列表每页条数
+     * Public so that callers can work out how many pages cover the rows they already hold.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Obtained once in the constructor through ApiManager and reused by every request method.
@@ -39,9 +50,34 @@
      * @param pageNum        页码
      */
     public Observable<AppointmentListEntity> getAppointmentList(String qrCodeContent, int pageNum) {
-        // The page size is fixed at 20, so callers choose only the page number.
+        // The page size is always PAGE_SIZE, so callers choose only the page number.
         return transformHealthGatewayWithoutData(
-                service.getAppointmentList(qrCodeContent, pageNum,20));
+                service.getAppointmentList(qrCodeContent, pageNum, PAGE_SIZE));
+    }
+
+    /**
+     * 一次获取连续多页预约列表，用于重新加载已翻阅过的页
+     *
+     * The pages are requested one at a time in ascending order and come back as a single List
+     * with one entity per page. If a page fails, the subscriber gets only the error, never a
+     * partial List.
+     *
+     * @param qrCodeContent  二维码内容
+     * @param firstPage      起始页码
+     * @param pageCount      页数，为 0 时不发请求并返回空列表，为负数时抛出 IllegalArgumentException
+     */
+    public Observable<List<AppointmentListEntity>> getAppointmentListPages(
+            final String qrCodeContent, int firstPage, int pageCount) {
+        // concatMap rather than flatMap: the next page is subscribed to only after the previous
+        // one has completed, which keeps the List in page order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<AppointmentListEntity>>() {
+                    @Override
+                    public Observable<AppointmentListEntity> call(Integer pageNum) {
+                        return getAppointmentList(qrCodeContent, pageNum);
+                    }
+                })
+                .toList();
     }
 
     /**
